The star card edit test can pass without anything being saved. If the test account's profile already holds shirt number 10 and card style CARD_TYPE_3, for example from an earlier run, a Done that saves nothing still satisfies both asserts. The test should fail whenever the save does not happen.

The test always sets the NumberPicker to 9 and taps the style at adapter position 2. It then fetches the profile again and expects shirt number 10 and "CARD_TYPE_3". It runs against a real account signed in through SignedIn.start with a fixed phone number, so the stored profile probably carries over between runs. After one successful run the profile already holds exactly the values the test expects. From then on the final fetch matches even if doneBtn saves nothing, or saves only one of the two fields. The asserts cannot tell "saved" from "was already so".

The fix is to read the profile before editing and to choose values that differ from what it already holds. The test uses UserInfoHelper.getUserInfo with SignedIn.await for the final check, and the same pair works for the read beforehand. I could instead assert that the starting profile is not already 10 / CARD_TYPE_3. That only turns a false pass into a spurious failure on every later run, so choosing a different target is better. The mapping the test already relies on is picker value plus one for the shirt number, and adapter position plus one for the CARD_TYPE suffix. Keeping it, the fallback choice is value 10 (expecting 11) when the number is already 10, and position 1 (expecting CARD_TYPE_2) when the style is already CARD_TYPE_3. Position 1 lies inside the list, because position 2 is already used. Value 10 is probably inside the picker's range for shirt numbers, but that still has to be checked against the dialog.

The expected values in the asserts are derived from the picked value and position instead of being fixed literals. Both fields are chosen independently, so a profile that matches only one of them still gets a change in both.

Two examples. With a stored profile of 10 / CARD_TYPE_3, the present test expects 10 / CARD_TYPE_3 and passes even when nothing is saved. The new test picks 10 and position 1, expects 11 / CARD_TYPE_2, and fails if the save is missing. With a stored profile of 4 / CARD_TYPE_1, both versions pick 9 and position 2 and expect 10 / CARD_TYPE_3.

@@ -48,13 +48,22 @@
             ShinStarCardEditActivity.redirectTo(card);
             ShinStarCardEditActivity edit = Robolectric.buildActivity(ShinStarCardEditActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
 
+            // The account keeps its profile between runs, so the number and style picked here must
+            // differ from what it already holds; otherwise the asserts pass even if nothing is saved.
+            UserInfo[] before = new UserInfo[1];
+            UserInfoHelper.getUserInfo(BaseApp.getInstance().getUserId_2(), (user, msg) -> before[0] = user);
+            SignedIn.await(() -> before[0] != null);
+            // Picker value v saves shirt number v + 1, and adapter position p saves CARD_TYPE_(p + 1).
+            int pickedValue = before[0].getShirtNumber() == 10 ? 10 : 9;
+            int pickedPosition = "CARD_TYPE_3".equals(before[0].getCardTplType()) ? 1 : 2;
+
             edit.findViewById(R.id.numberLayout).performClick();
             // The number dialog has no ids to find views by, so it is walked by child position.
             // The sheet's second child holds the NumberPicker, and the third view of its first
             // child is the confirm button. Any change to that layout breaks these indexes.
             ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
             ViewGroup sheet = (ViewGroup) picker.getChildAt(0);
-            ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(9);
+            ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(pickedValue);
             ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick(); // confirm
 
             edit.findViewById(R.id.styleSelectLayout).performClick();
@@ -63,7 +72,7 @@
             Intent style = shadowOf(edit).getNextStartedActivityForResult().intent;
             ShinStarCardTypeActivity types = Robolectric.buildActivity(ShinStarCardTypeActivity.class, style).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) types.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+            ((RecyclerView) types.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(pickedPosition).itemView.performClick();
             types.findViewById(R.id.confirmBtn).performClick();
             // Robolectric does not pass results between activities built separately, so the type
             // screen's result code and Intent are handed to the edit screen by hand.
@@ -78,8 +87,8 @@
             // the server stored.
             UserInfoHelper.getUserInfo(BaseApp.getInstance().getUserId_2(), (user, msg) -> saved[0] = user);
             SignedIn.await(() -> saved[0] != null);
-            assertEquals(10, saved[0].getShirtNumber());
-            assertEquals("CARD_TYPE_3", saved[0].getCardTplType());
+            assertEquals(pickedValue + 1, saved[0].getShirtNumber());
+            assertEquals("CARD_TYPE_" + (pickedPosition + 1), saved[0].getCardTplType());
         } finally {
             signedIn.stop();
         }
